The settings and map helper tests only cover one side of each rule. The saves by bit are checked one bit at a time. Nothing shows that bits combine, or that a masked save leaves keys already stored alone. Position comparison is checked only at six decimals with positive coordinates. Degree formatting never shows a carry that stops at the minutes, and it only tries two of the decimal place counts. Orientation is tested from a portrait screen only. Regressions in any of these would go unnoticed. The tests should pin down the other half of each rule.

These tests exercise static helpers on NSDMap and PgCommon. Every case sets up the static state it needs: NSDMap.MapInfo, NSDMap.setPrefShared, PgCommon.prefShared or PgCommon.PgInfo. Then it calls the helper and reads back either the shared preferences or the in-memory object. The store is the private "test" preferences file from the Robolectric application. I keep that pattern for every new case, because the helpers carry static state from one test to the next.

The saving tests stop at single bits. mapInfoIsSavedByBit saves with mask 2 and finds iMapType but no cp_zoom. Mask 8 then writes cp_zoom. The PgCommon test works the same way with masks 2, 4 and 8. No case ever passes two bits at once. No case checks what happens to a key that is already stored when a later save leaves its bit out. That second gap is the one that matters when settings are written piecemeal. If a save with mask 2 wiped or rewrote cp_zoom from memory, the stored zoom would silently follow whatever happens to be in MapInfo at that moment.

So I add a separate test for MapInfo rather than extending the existing one. The existing one reads cleanly as the single-bit story, and a fresh test gets a fresh Robolectric preference store. The new case sets iMapType to MAP_TYPE_HYBRID and cp_zoom to 17f and saves with 2 | 8. Both keys must then be present, and cp_zoom must read 17f. Next it changes memory to MAP_TYPE_SATELLITE and 5f and saves with mask 2 through the null store argument, which falls back to setPrefShared. The stored cp_zoom must still be 17f. A reload into a fresh MapInfoC must then give SATELLITE and 17f. The second save uses null and the first passes prefs directly, so both ways of naming the store get used.

The PgCommon counterpart follows the same shape. It saves sReadFile "/b.kml" and iOrientationStyle 2 with 2 | 8, then checks the stored string and that iOrientationStyle is present. Then memory changes to "/c.kml" and 1 and the save uses mask 2 alone. The existing test already states that mask 2 writes sReadFile alone. A reload must therefore give "/c.kml" with the orientation style still 2. I deliberately assert nothing about bResize here. The existing lines only say that mask 4 leaves iOrientationStyle out and that the three values survive once 2, 4 and 8 have all run. That does not tell me exactly which bit owns bResize, and I will not guess. The check also passes if mask 8 turns out to write everything, which keeps it honest to what the file already documents. I reuse 2 as the style value because the existing test shows it loads back. I pick 1 as the overwritten value so the two differ.

For isEqualLatLng the file only shows six decimals with positive coordinates near rounding boundaries. I add cases at three decimals that stay far from any half. 35.1231 and 35.1234 both give 35.123 and match, while 35.1236 gives 35.124 and differs from 35.1234. For negatives, -35.1231 and -35.1234 both give -35.123. Longitudes -139.7671 and -139.7674 both give -139.767, so that pair matches. Longitudes -139.7676 and -139.7674 give -139.768 and -139.767, so that pair differs. Rounding half up, half even or by formatting all agree on these values, so the cases test the digit count and the sign, not the exact rounding mode. The longitude-only false case mirrors the existing 139.0000005 check on the negative side.

DegToDms already has a carry case. 35.99999999 becomes "36°0'0.0000\"", where the seconds round up and the carry runs all the way into the degrees. What is missing is a carry that stops at the minutes. For 35.0166666 at two places, 0.0166666 degree is 0.999996 minutes, so the whole minutes are 0. The remaining 0.999996 minutes are 59.99976 seconds, which round to 60.00. The expected text is therefore "35°1'0.00\"", not "35°0'60.00\"". This also gives the first two-place case. To show two places on an ordinary value, I reuse 35.681236: its 52.4496 seconds round to 52.45, giving "35°40'52.45\"". The zero-place case so far covers only a positive value, so I add -139.767125 at zero places. It should read "-139°46'2\"", the same digits as the positive case above with the sign in front.

I fix these expected strings before writing anything else. Under the present tests, DegToDms(35.0166666, 2) is never called, so a formatter that carried seconds into minutes only when the carry ran on into the degrees would pass unnoticed. Under the new test, such a formatter would print 60.00 seconds and fail. Likewise isEqualLatLng(new LatLng(-35.1231, -139.7676), new LatLng(-35.1231, -139.7674), 3) is untested today. If the helper compared only the latitude, it would wrongly return true, and the new case would catch it.

The orientation test builds a default Activity, which Robolectric gives in portrait. It shows that Vertical requests nothing, Horizontal requests LANDSCAPE, Count changes nothing and Auto clears back to UNSPECIFIED. The landscape half of "requests only what differs" is untested. I add a second test annotated with Config(qualifiers = "land"), so the activity starts in landscape. Horizontal must then leave the request at UNSPECIFIED and Vertical must request SCREEN_ORIENTATION_PORTRAIT. Count must leave PORTRAIT in place and Auto must return to UNSPECIFIED. This needs the org.robolectric.annotation.Config import. That is the same Robolectric library the file already depends on.

I considered changing the device configuration inside the existing orientation test instead of writing a separate one. Doing that after the activity is built would mix a configuration change into the check and muddy what "the current screen" means. A method-level qualifier gives a clean landscape start and keeps the portrait test untouched.

I also considered chaining Vertical after Horizontal in the portrait test. Whether the helper compares against the current configuration or against the last request depends on code I cannot confirm. Robolectric probably does not rotate the configuration when an orientation is requested, so that sequence could go either way. I leave it out rather than pin down something I cannot justify.

One edge to keep in mind is test isolation. Robolectric probably gives each test a clean preference store, and the existing mapInfoIsSavedByBit already relies on cp_zoom being absent at its start. My new tests never depend on a key being absent. They only check keys they wrote themselves, so they hold regardless of execution order. They also reset the static MapInfo or PgInfo and the store at their start, as the existing ones do.

Finally, the file's opening comment describes saving and loading with bit masks and requesting a screen orientation. I widen it to mention combined masks and the landscape start, so that it stays accurate. No existing assertion is loosened or removed, and no helper signature or stored key name changes. The new tests use only the calls the file already makes in the same way, plus the Config annotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the static settings helpers of NSDMap and PgCommon: saving and loading
- * with bit masks, comparing positions after rounding, writing degrees as degrees, minutes and
- * seconds, and requesting a screen orientation. The helpers keep static state, so each test first
- * sets the MapInfo, PgInfo or preference store it relies on.
+ * with single and combined bit masks, comparing positions after rounding, writing degrees as
+ * degrees, minutes and seconds, and requesting a screen orientation from a portrait or a landscape
+ * screen. The helpers keep static state, so each test first sets the MapInfo, PgInfo or preference
+ * store it relies on.
  */
 package jp.co.ralsafen.nsdev.kmlviewer;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The rules that settings and map interaction rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,42 @@
     }
 
     @Test
+    public void mapInfoMaskLeavesOtherKeysAlone() {
+        // Both bits together write both keys in one call. A later save with mask 2 alone replaces
+        // iMapType and must keep the cp_zoom already in the store, even though memory differs.
+        NSDMap.MapInfo = new NSDMap.MapInfoC();
+        NSDMap.setPrefShared(prefs);
+        NSDMap.MapInfo.iMapType = GoogleMap.MAP_TYPE_HYBRID;
+        NSDMap.MapInfo.cp_zoom = 17f;
+        NSDMap.save_preferences_MapInfo(prefs, 2 | 8);
+        assertTrue(prefs.contains("iMapType"));
+        assertEquals(17f, prefs.getFloat("cp_zoom", 0f), 0f);
+
+        NSDMap.MapInfo.iMapType = GoogleMap.MAP_TYPE_SATELLITE;
+        NSDMap.MapInfo.cp_zoom = 5f;
+        NSDMap.save_preferences_MapInfo(null, 2);
+        assertEquals(17f, prefs.getFloat("cp_zoom", 0f), 0f);
+
+        NSDMap.MapInfo = new NSDMap.MapInfoC();
+        NSDMap.load_preferences_MapInfo(null);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, NSDMap.MapInfo.iMapType);
+        assertEquals(17f, NSDMap.MapInfo.cp_zoom, 0f);
+    }
+
+    @Test
     public void positionsAreComparedAfterRounding() {
         // At six decimals, 35.1234564 and 35.1234555 both round to 35.123456 and match. 35.1234565
         // rounds up to 35.123457 and differs, and 139.0000005 shows the longitude is compared too.
         assertTrue(NSDMap.isEqualLatLng(new LatLng(35.1234564, 139.0), new LatLng(35.1234555, 139.0), 6));
         assertFalse(NSDMap.isEqualLatLng(new LatLng(35.1234565, 139.0), new LatLng(35.1234564, 139.0), 6));
         assertFalse(NSDMap.isEqualLatLng(new LatLng(35.0, 139.0000005), new LatLng(35.0, 139.0), 6));
+        // At three decimals the fourth place only decides the rounding: 35.1231 and 35.1234 both
+        // give 35.123, while 35.1236 gives 35.124. Southern and western values round the same way,
+        // and the longitude alone can still make them differ.
+        assertTrue(NSDMap.isEqualLatLng(new LatLng(35.1231, 139.0), new LatLng(35.1234, 139.0), 3));
+        assertFalse(NSDMap.isEqualLatLng(new LatLng(35.1236, 139.0), new LatLng(35.1234, 139.0), 3));
+        assertTrue(NSDMap.isEqualLatLng(new LatLng(-35.1231, -139.7671), new LatLng(-35.1234, -139.7674), 3));
+        assertFalse(NSDMap.isEqualLatLng(new LatLng(-35.1231, -139.7676), new LatLng(-35.1231, -139.7674), 3));
     }
 
     @Test
@@ -77,6 +109,13 @@
         // With zero places there is no decimal point: 0.767125 × 60 = 46.0275 minutes, and 0.0275
         // × 60 = 1.65 seconds, which rounds to 2.
         assertEquals("139°46'2\"", NSDMap.DegToDms(139.767125, 0));
+        // A negative value with zero places keeps its sign in front of the same digits.
+        assertEquals("-139°46'2\"", NSDMap.DegToDms(-139.767125, 0));
+        // At two places the 52.4496 seconds from above round to 52.45.
+        assertEquals("35°40'52.45\"", NSDMap.DegToDms(35.681236, 2));
+        // The carry can stop at the minutes: 0.0166666 degree is 0.999996 minutes, and its 59.99976
+        // seconds round to 60.00 at two places, which becomes one whole minute.
+        assertEquals("35°1'0.00\"", NSDMap.DegToDms(35.0166666, 2));
     }
 
     @Test
@@ -103,6 +142,30 @@
     }
 
     @Test
+    public void preferenceMasksCombine() {
+        PgCommon.prefShared = prefs;
+        PgCommon.PgInfo = new PgCommon.PgInfoC();
+        PgCommon.PgInfo.sReadFile = "/b.kml";
+        PgCommon.PgInfo.iOrientationStyle = 2;
+
+        // Masks 2 and 8 together write sReadFile and iOrientationStyle in one call, as two
+        // separate saves would.
+        PgCommon.save_preferences(2 | 8);
+        assertEquals("/b.kml", prefs.getString("sReadFile", ""));
+        assertTrue(prefs.contains("iOrientationStyle"));
+
+        // A later mask 2 save replaces sReadFile and keeps the stored iOrientationStyle, although
+        // memory now holds another value.
+        PgCommon.PgInfo.sReadFile = "/c.kml";
+        PgCommon.PgInfo.iOrientationStyle = 1;
+        PgCommon.save_preferences(2);
+        PgCommon.PgInfo = new PgCommon.PgInfoC();
+        PgCommon.load_preferences();
+        assertEquals("/c.kml", PgCommon.PgInfo.sReadFile);
+        assertEquals(2, PgCommon.PgInfo.iOrientationStyle);
+    }
+
+    @Test
     public void orientationStyleRequestsOnlyWhatDiffers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get(); // portrait
         // The activity is already portrait, so Vertical requests nothing and stays UNSPECIFIED.
@@ -118,4 +181,21 @@
         PgCommon.setOrientationStyle(activity, PgCommonConstants.OrientationStyle.Auto);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void orientationStyleRequestsOnlyWhatDiffersInLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get(); // landscape
+        // The mirror of the portrait case: Horizontal matches the screen and requests nothing,
+        // while Vertical differs and requests PORTRAIT.
+        PgCommon.setOrientationStyle(activity, PgCommonConstants.OrientationStyle.Horizontal);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        PgCommon.setOrientationStyle(activity, PgCommonConstants.OrientationStyle.Vertical);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Count changes nothing, so the portrait request stays, and Auto clears it.
+        PgCommon.setOrientationStyle(activity, PgCommonConstants.OrientationStyle.Count);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        PgCommon.setOrientationStyle(activity, PgCommonConstants.OrientationStyle.Auto);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
 }
